When a connection to the cloud services fails, CloudServicesManager reports it and then does nothing until the network changes or an observer asks again. A short server outage can therefore leave push down for a long time. A failed push registration likewise waits for the next Connected event.

While active observers remain, both should be retried automatically, first after five seconds and then at growing intervals of at most five minutes. There should be no connection retries while the network is lost, and none after rejected credentials or a configuration error. Observers will then get onConnectionFailure once per failed attempt.

The manager connects when someone asks it to and when the network comes back. In between, a failure is only reported. The ServiceConnectionStatus_ConnFailure branch calls onConnectionFailure on the observers and stops there, and the AddUser timeout and AddUserResult.Fail.RemoteError do the same. The stored status allows a new connect after a failure, but nothing in the manager starts one.

That hurts most when the device is fine and the server is not. The device keeps its network, so onNetworkConnected never fires, and a server that restarts within a minute is not contacted again. XmppPushRegistrationChannelImpl attaches with attachWeakObserverAndConnect and detaches with detachWeakObserver. Whether it also reacts to a failure with a new attach still has to be checked, but the manager should not depend on that.

Push registration has the same gap one level lower. onPushRegistrationFailure removes its handler and sets mEndpointHandle to -1, which permits a new device only on the next Connected event. If the connection itself stays healthy, that event may not come for a long time, and endpointIdArrived is not called in the meantime. The two gaps share a cause and need the same kind of timer, so I solve them together.

I put the timing into a small private class, RetryTimer, with schedule, cancel and reset, and create one instance for the connection and one for push registration. Each scheduled run doubles the next delay, starting at 5 seconds and capped at 300. I prefer this to a retryWhen on the AddUser chain, because a connection failure arrives as a status event on a handler and never passes through that chain. A fixed interval would be simpler, but it would be either slow after a brief glitch or a needless load on the battery and the server during a long outage.

Take a ConnFailure event with the network up and one active observer. Under the present lines the observer gets onConnectionFailure once and no timer is started. Under the new lines a retry is scheduled after 5 seconds. If every attempt fails, the following delays are 10, 20, 40, 80, 160 and then 300 seconds, because 320 exceeds the cap. The observer hears about each failed attempt. A Connected event resets the timer, so the next outage starts at 5 seconds again.

For push, take a registration that fails while the status is Connected. Today mEndpointHandle goes from its device handle to -1 and stays there until another Connected event. With the change it also goes to -1, but 5 seconds later registerPushDevice runs, creates a fresh device and registers it with the current GcmRegistrationId. I move the registration code out of the Connected branch so that the event and the retry share one path with the same check for -1. If the connection is gone when the timer fires, the action does nothing, because the next Connected event registers anyway.

Not every failure deserves a retry. AuthFailure shares a branch with ConnFailure today, and I split them, because sending the same rejected credentials again would most likely get the same answer. AddUserResult.Fail.SetupError is also only reported, since a configuration error does not heal by waiting. RemoteError is retried: its error details are only text, so I cannot separate a temporary refusal from a permanent one, and the growing delay limits the cost of being wrong.

The order inside the failure branches matters. I schedule the retry before notifying the observers. If the last active observer detaches in onConnectionFailure, detachWeakObserver resets the timer. If an observer starts a connect there, obtainCredentialsAndConnectToCloudServices cancels the pending retry. With the opposite order, a retry could be left behind an attempt that the observer had just started, and it would later dispose that attempt's AddUser wait.

Repeated failure events need care as well. If each one restarted the timer, a connector that reports ConnFailure every few seconds could postpone the retry indefinitely. schedule therefore keeps a run that is already pending and does not raise the delay for it. The timer is a Single, whose observer counts as disposed as soon as its value is delivered. A failure that arrives while the action is still running can therefore schedule the next run.

Network loss needs its own state. Cancelling in onNetworkDisconnected is not enough, because the connector may well report ConnFailure only after that callback, which would start the timer again. mNetworkLost covers that order: scheduleConnectRetry does nothing while it is true. onNetworkConnected clears it, resets the delay and connects at once if there are active observers, as it does today. The flag starts as false, so a failure before the first network callback is still retried. If the platform announces the new network before the loss of the old one, the flag could stay set, and the manager would then behave as it does now.

The retries must end with the interest in them. destroy clears activeObservers and then resets both timers, so a failure event that arrives afterwards finds no active observer and schedules nothing. Detaching the last active observer resets both timers just before the services are disconnected. Passive observers do not keep retries alive, which matches their documented role. Because observers are held weakly, one can be collected without detaching, so the connection action checks hasActiveObservers again when it fires.

The retries run on the computation scheduler, while status events arrive on whatever thread the SDK uses. The methods of RetryTimer are synchronized for that reason, and cloudServiceStatus and mEndpointHandle become volatile because the timer thread now reads them. I do not hold a lock around CreateDevice and RegisterDevice, since a handler waiting for that lock on the SDK thread could block the call. This leaves a very narrow window in which a Connected event and a push retry could both see -1. I accept it, because a retry only acts when the status is already Connected and the event cancels a pending one. Whether the SDK accepts these calls from a computation thread should be confirmed, though the AddUser timeout path probably makes such calls already.

The public methods and ICloudServicesObserver keep their signatures, so the existing attach, detach and destroy calls compile and work as before. The visible difference is that onConnectionFailure can arrive several times after one attach, once for each failed attempt. Code that treats the first failure as final keeps working, but it should expect onConnected to follow later without having asked again.

Tests should replace the computation scheduler with a TestScheduler and drive the handlers directly. They should pin down the delays from 5 to 300 seconds, the return to 5 after Connected, and the single pending run when ConnFailure arrives twice. They should also check that nothing is scheduled after AuthFailure, after network loss, after destroy or after the last active observer detaches. For push, one case should fail a registration while connected and expect a second CreateDevice after 5 seconds. Another should lose the connection first and expect no CreateDevice until the next Connected event.

@@ -95,10 +95,10 @@
      */
     private val passiveObservers = CopyOnWriteArrayList<WeakReference<ICloudServicesObserver>>()
     /**
-     * -1 means no push device exists. CreateDevice sets it on a Connected event, and a
-     * registration failure resets it so the next Connected event creates and registers a device
-     * again.
-     */
+     * -1 means no push device exists. registerPushDevice() sets it, and a registration failure
+     * resets it so the next retry or Connected event creates and registers a device again.
+     */
+    @Volatile
     private var mEndpointHandle :Long = -1L
     /**
      * Filled by a successful push registration; it stays empty until then.
@@ -110,7 +110,32 @@
      * Written by every status event and set to Connecting by connectToServices(), which uses it as
      * a guard so repeated calls while connecting or connected do nothing.
      */
+    @Volatile
     private var cloudServiceStatus: CloudConnector.ServiceConnectionStatus = CloudConnector.ServiceConnectionStatus.ServiceConnectionStatus_Disconnected
+    /**
+     * True from a network loss until the next network connection. It starts as false, so failures
+     * before the first network callback are retried.
+     */
+    @Volatile
+    private var mNetworkLost = false
+    /**
+     * Starts a new attempt after a failed connection, an AddUser timeout or a rejected AddUser.
+     */
+    private val mConnectRetry = RetryTimer("cloud connection") {
+        // The observers may have been collected while the timer was running.
+        if (hasActiveObservers()) {
+            obtainCredentialsAndConnectToCloudServices()
+        }
+    }
+    /**
+     * Registers a new push device after a failed registration. Without a connection it does
+     * nothing, because the next Connected event registers the device.
+     */
+    private val mPushRegistrationRetry = RetryTimer("push registration") {
+        if (isConnected) {
+            registerPushDevice()
+        }
+    }
 
     interface ICloudServicesObserver {
         fun onConnected()
@@ -136,15 +161,20 @@
      */
     private val networkObserver = object : INetworkObserver {
         override fun onNetworkConnected(conType: INetworkObserver.ENetworkType, cellType: INetworkObserver.EMobileType) {
-            // Only active observers trigger a reconnect. References whose observer was collected
-            // do not count.
-            if(activeObservers.any { it.get() != null }) {
+            mNetworkLost = false
+            // Earlier failures say nothing about the new network, so the delay starts over.
+            mConnectRetry.reset()
+            // Only active observers trigger a reconnect.
+            if(hasActiveObservers()) {
                 obtainCredentialsAndConnectToCloudServices()
             }
         }
 
-        // Losing the network is left to the connector's own status events.
+        // Reporting the loss is left to the connector's own status events. Connection retries
+        // stop here, because onNetworkConnected connects as soon as a network is back.
         override fun onNetworkDisconnected() {
+            mNetworkLost = true
+            mConnectRetry.cancel()
         }
     }
 
@@ -189,25 +219,7 @@
 
                         }
 
-                        // The -1 check keeps later Connected events from creating a second device
-                        // while one exists or is being registered.
-                        if (cloudPushPhone != null && mEndpointHandle == -1L) {
-                            mEndpointHandle = pushNotificationEndpointManager.CreateDevice()
-                            AccountsLog.d(TAG, "Endpoint handle = $mEndpointHandle")
-
-                            // The stored GCM registration id is passed as the device token.
-                            val gcmRegistrationId = mSettings.getStr(ESetting.GcmRegistrationId)
-                            AccountsLog.d(TAG, "Registering with push token = $gcmRegistrationId")
-                            // The handler is added before RegisterDevice so the result event is
-                            // not missed, and it removes itself on either outcome.
-                            pushNotificationEndpointManager.addHandler(pushNotificationEndpointHandler)
-                            pushNotificationEndpointManager.RegisterDevice(
-                                mEndpointHandle,
-                                /* pushType = */ 20,
-                                /*deviceToken =*/gcmRegistrationId,
-                                /* pushTopic = */ ""
-                            )
-                        }
+                        registerPushDevice()
                     }
                 }
                 else -> {}
@@ -218,11 +230,16 @@
                 // This runs after the phone lookups above, so an onConnected handler can use the
                 // managers for every service that the event listed.
                 CloudConnector.ServiceConnectionStatus.ServiceConnectionStatus_Connected -> {
+                    mConnectRetry.reset()
                     notifyObservers { it.onConnected() }
                 }
-                // Both failure statuses are reported the same way; cloudServiceStatus now allows a
-                // new connectToServices() call.
-                CloudConnector.ServiceConnectionStatus.ServiceConnectionStatus_ConnFailure,
+                // Both failure statuses are reported the same way, and cloudServiceStatus now
+                // allows a new connectToServices() call. Only a failed connection is retried.
+                CloudConnector.ServiceConnectionStatus.ServiceConnectionStatus_ConnFailure -> {
+                    scheduleConnectRetry()
+                    notifyObservers { it.onConnectionFailure() }
+                }
+                // The same credentials would most likely be rejected again.
                 CloudConnector.ServiceConnectionStatus.ServiceConnectionStatus_AuthFailure -> {
                     notifyObservers { it.onConnectionFailure() }
                 }
@@ -240,11 +257,14 @@
         override fun onPushRegistrationFailure(
                 api: XmppPushNotificationApi,
                 evt: PushNotification.PushNotificationEvents.PushRegistrationFailureEvent) {
-            // Resetting the handle lets the next Connected event create and register a fresh
-            // device.
+            // Resetting the handle lets the retry, or the next Connected event, create and
+            // register a fresh device.
             pushNotificationEndpointManager.removeHandler(this)
             AccountsLog.d(TAG, "onPushRegistrationFailure handle = ${evt.endpointHandle}")
             mEndpointHandle = -1L
+            if (isConnected && hasActiveObservers()) {
+                mPushRegistrationRetry.schedule()
+            }
         }
 
         override fun onPushRegistrationSuccess(
@@ -253,6 +273,7 @@
             //Registration is done, the handler is not needed anymore
             pushNotificationEndpointManager.removeHandler(this);
             AccountsLog.d(TAG, "onPushRegistrationSuccess handle = ${evt.endpointHandle} Id = ${evt.endpointId}")
+            mPushRegistrationRetry.reset()
             // The id is stored before notifying, so endpointIdArrived handlers can read
             // endpointId.
             endpointId = evt.endpointId
@@ -357,7 +378,51 @@
         cloudConnectorHandle = cloudConnectorApi.CreateCloudConnector()
         cloudConnectorApi.addHandler(cloudConnectorSubjectsHandler)
         cloudConnectorApi.addHandler(cloudConnectorHandler)
+        scheduleConnectRetry()
         notifyObservers { it.onConnectionFailure() }
+    }
+
+    /**
+     * References whose observer was collected do not count.
+     */
+    private fun hasActiveObservers() = activeObservers.any { it.get() != null }
+
+    /**
+     * Does nothing while the network is lost or when no active observer is left. It is called
+     * before the observers are notified, so a connect or the last detach made in a callback
+     * cancels the retry.
+     */
+    private fun scheduleConnectRetry() {
+        if (!mNetworkLost && hasActiveObservers()) {
+            mConnectRetry.schedule()
+        }
+    }
+
+    /**
+     * Creates and registers a push device. The -1 check keeps later calls from creating a second
+     * device while one exists or is being registered.
+     */
+    private fun registerPushDevice() {
+        mPushRegistrationRetry.cancel()
+        if (cloudPushPhone == null || mEndpointHandle != -1L) {
+            return
+        }
+
+        mEndpointHandle = pushNotificationEndpointManager.CreateDevice()
+        AccountsLog.d(TAG, "Endpoint handle = $mEndpointHandle")
+
+        // The stored GCM registration id is passed as the device token.
+        val gcmRegistrationId = mSettings.getStr(ESetting.GcmRegistrationId)
+        AccountsLog.d(TAG, "Registering with push token = $gcmRegistrationId")
+        // The handler is added before RegisterDevice so the result event is not missed, and it
+        // removes itself on either outcome.
+        pushNotificationEndpointManager.addHandler(pushNotificationEndpointHandler)
+        pushNotificationEndpointManager.RegisterDevice(
+            mEndpointHandle,
+            /* pushType = */ 20,
+            /*deviceToken =*/gcmRegistrationId,
+            /* pushTopic = */ ""
+        )
     }
 
     /**
@@ -454,6 +519,8 @@
 
     private fun obtainCredentialsAndConnectToCloudServices() {
         AccountsLog.d(TAG, "connectToCloudServices")
+        // This attempt takes the place of a pending retry.
+        mConnectRetry.cancel()
         // Any earlier AddUser wait is dropped, so its late result cannot start a second connect.
         mAddUserDisposable?.dispose()
 
@@ -478,7 +545,8 @@
                                 is AddUserResult.Fail.RemoteError -> {
                                     AccountsLog.e(TAG, "AddUser error - " + result.errorDetails)
                                     // The connector was already replaced inside the map step, so
-                                    // only the failure is reported here.
+                                    // the retry can use the new one.
+                                    scheduleConnectRetry()
                                     notifyObservers { it.onConnectionFailure() }
                                 }
                                 is AddUserResult.Fail.SetupError -> {
@@ -524,6 +592,9 @@
         mAddUserDisposable?.dispose()
         // Only active observers are cleared; passive ones stay registered.
         activeObservers.clear()
+        // With the list already empty, a failure event that arrives from now on schedules nothing.
+        mConnectRetry.reset()
+        mPushRegistrationRetry.reset()
 
 
         // pushNotificationEndpointManager dereferences cloudPushPhone with !!, so this runs only
@@ -557,6 +628,8 @@
         // Once no active observer remains, the services are disconnected, but the connector is
         // kept for a later attachWeakObserverAndConnect().
         if(activeObservers.isEmpty()) {
+            mConnectRetry.reset()
+            mPushRegistrationRetry.reset()
             disconnectServices()
         }
     }
@@ -578,8 +651,48 @@
         }
     }
 
+    /**
+     * Runs the action once per schedule() call on the computation scheduler. The delay doubles with
+     * every scheduled run until reset() is called. The methods are synchronized because SDK
+     * callbacks, network callbacks and the timer itself use them from different threads.
+     */
+    private class RetryTimer(private val name: String, private val action: () -> Unit) {
+        private var mDisposable: Disposable? = null
+        private var mNextDelaySeconds = RETRY_INITIAL_DELAY_SECONDS
+
+        /**
+         * A pending run is kept, so repeated failure events cannot postpone it.
+         */
+        @Synchronized
+        fun schedule() {
+            if (mDisposable?.isDisposed == false) {
+                return
+            }
+            val delaySeconds = mNextDelaySeconds
+            mNextDelaySeconds = (delaySeconds * 2).coerceAtMost(RETRY_MAX_DELAY_SECONDS)
+            AccountsLog.d(TAG, "Retrying $name in $delaySeconds seconds")
+            mDisposable = Single
+                    .timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                    .subscribe({ action() }, { CrashInDebug.with(TAG, it) })
+        }
+
+        @Synchronized
+        fun cancel() {
+            mDisposable?.dispose()
+            mDisposable = null
+        }
+
+        @Synchronized
+        fun reset() {
+            cancel()
+            mNextDelaySeconds = RETRY_INITIAL_DELAY_SECONDS
+        }
+    }
+
     companion object {
         private const val TAG = "CloudServicesManager"
+        private const val RETRY_INITIAL_DELAY_SECONDS = 5L
+        private const val RETRY_MAX_DELAY_SECONDS = 300L
         /**
          * These paths are appended to the server base URLs from settings, each starting with the
          * file separator character.
